Two of the video tests switch on Robolectric's display-bound activity contexts through the robolectric.createActivityContexts system property and never switch it back. They also leave the TvVideoActivity they opened running. Whatever runs later in the same JVM then gets a different kind of activity context depending on test order, next to a player nobody closed.

After each test, passed or failed, the TvVideoActivity screens it opened should be closed and the property should hold exactly what it held before, including not being set at all. Existing checks must stay, and a test should pin this clean-up.

Two tests build a TvVideoActivity, and both do it the same way: they set robolectric.createActivityContexts to "true", build the activity from a captured intent, call setup and keep only the activity. The need for the property is explained in the first of them: the player asks its window's display for the rotation, so the activity has to have a display-bound context. That need is real and I keep it. What is wrong is that neither place ends what it starts.

A system property belongs to the whole JVM, not to a test or to Robolectric's simulated application. Once the first of these tests has run, every later test in that process that builds an activity does so with the setting on, whether it asked for it or not. A later test can then pass only because a video test ran earlier, or fail only for that reason, and running it alone gives a different answer. That is the kind of fault that wastes an afternoon, because nothing in the failing test points at the cause.

The second leftover is the screen. Both sites chain setup and get, so the controller is dropped on the same line and nothing can drive the activity through pause, stop and destroy any more. This is not a passive screen: the file's opening comment says TvVideoActivity plays through a media3 Player, which is polled until it plays. The screen's own teardown is probably where that player is let go, and today these tests never reach it. So a test can end with playback still going behind it.

Take the common case, where the property is not set when the test starts. Under the present lines System.getProperty gives null before the test and "true" after it, for good. Under the new lines the value read when the test object is made is null, the screen is opened with "true", and the clean-up clears the property, so it reads null again. The two ways of opening the screen do not differ while the test is running, which is what keeps the present checks meaningful.

The other case is a build that sets the property itself, say to "false". At present the first video test overwrites that with "true" and the build's choice is lost for the rest of the run. Afterwards the remembered value is "false" and that is what gets written back. This is why I do not simply clear the property at the end: clearing would be right for the first case and wrong for this one. The two cases need separate branches, since System.setProperty does not accept null.

I considered wrapping each test body in try and finally. It would work, but it would indent two long tests and repeat the same restore in both, and the next test to open this screen would have to remember it again. An After method suits this better: JUnit runs it when the test passes and when an assertion throws, so a video that never starts playing cannot leave the setting behind either. JUnit also runs a subclass's After methods before those of its superclass, so whatever ScreenTest itself tears down should still be in place while the screens close.

For the clean-up to know what to close, opening has to go through one place. I gather the property, the build and the setup into a small private function that records the controller and returns the activity, and both tests call it with the intent they already hold. The explanation of the display-bound context moves there with it, so it is stated once instead of being repeated as an "as above" remark. The checks on the title and on the other videos under the player go on working with the returned activity as before.

The order inside the clean-up matters. The screens close first, while the property is still "true", because they were built under that setting and I would rather not have them ask about their display under another. The restore sits in a finally block, so an exception out of the activity's teardown is still reported but cannot keep the property from being put back. The list of screens is emptied there as well, which makes a second call harmless: it finds nothing to close and writes the same value again.

One edge remains in the opening itself. If setup throws, the controller has not been recorded and that half-started screen is not closed. I accept that, because driving an activity that failed to start through pause and destroy would probably throw a second, less useful error on top of the first. The property is still restored in that case, since restoring does not depend on the list.

I keep this to TvVideoActivity. VideoActivity, which the ad tests use, is driven through a Robolectric shadow with its duration and prepared callback set by hand, according to the same opening comment, so there is no real playback to stop, and those tests do not touch the property. Closing them too would be a different question with its own risks.

Clean-up that runs after a test is easy to break unnoticed, so I want a test for it. It opens a video item the way Navigation does, checks that the property reads "true" while the screen is open, calls the clean-up directly, and then expects the activity to be destroyed and the property to equal the value remembered at the start. JUnit calls the same method again afterwards, which is the reason the emptied list matters: without it the activity would be destroyed twice. I compare with the remembered value rather than with null, so the test also holds where the build sets the property.

The opening comment has to change too, since it says every test that builds this screen sets the property first, and that becomes the job of the shared function. The property's name is now used in several places, so I give it a constant; a typing slip in one of them would otherwise undo the restore without any error. Two imports come along, JUnit's After and Robolectric's ActivityController. The clean-up and the new test have to be public for JUnit to run them, while the remaining additions stay private to the test class.

@@ -3,8 +3,9 @@
  * VideoIntentFactory, capture the started intent from the activity's shadow, and build
  * TvVideoActivity or VideoActivity from it. TvVideoActivity plays through a media3 Player, polled
  * until it plays. VideoActivity's videoPlayer is driven through its Robolectric shadow, whose
- * duration and prepared callback the tests set by hand. Every test that builds TvVideoActivity
- * first sets the robolectric.createActivityContexts system property. Other tests read the Local TV
+ * duration and prepared callback the tests set by hand. Tests open TvVideoActivity through
+ * openPlayerScreen, which first sets the robolectric.createActivityContexts system property; after
+ * each test those screens are closed and the property is put back. Other tests read the Local TV
  * screen, a section's video tiles, the ad tracking hits recorded by the local server, sensor
  * listeners, and the position kept across a rotation.
  */
@@ -34,6 +35,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.start.LocalServerApplication
 import flipboard.start.ScreenTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorBuilder
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -57,6 +60,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class VideoPlayerTest : ScreenTest() {
+    private companion object {
+        /** The system property that makes Robolectric give activities a display-bound context. */
+        const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
+    }
+
+    // What the property held before the test, null when it was not set.
+    private val activityContextsBefore: String? = System.getProperty(ACTIVITY_CONTEXTS)
+
+    // The player screens the test has opened and not yet closed.
+    private val playerScreens = mutableListOf<ActivityController<TvVideoActivity>>()
+
+    /** The property belongs to the whole JVM, and an open screen keeps its player: neither may outlive the test. */
+    @After
+    fun closeThePlayerScreens() {
+        try {
+            // Closed while the property is still set, as they were built under it.
+            playerScreens.forEach { it.pause().stop().destroy() }
+        } finally {
+            playerScreens.clear()
+            if (activityContextsBefore == null) {
+                System.clearProperty(ACTIVITY_CONTEXTS)
+            } else {
+                System.setProperty(ACTIVITY_CONTEXTS, activityContextsBefore)
+            }
+        }
+    }
+
     @Test
     fun videoItemPlaysInThePlayerScreen() {
         // The item's h264URL points at a video file served by the local server.
@@ -71,9 +101,7 @@
         val intent = shadowOf(screenWithItem).nextStartedActivity
         assertEquals(TvVideoActivity::class.java.name, intent.component?.className)
 
-        // The player asks its window's display for the rotation: activities get a display-bound context.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val screen = Robolectric.buildActivity(TvVideoActivity::class.java, intent).setup().get()
+        val screen = openPlayerScreen(intent)
         assertEquals("How the five-minute battery works", screen.findViewById<TextView>(R.id.tv_video_fullscreen_title).text.toString())
         // player!! fails the test if the view has no player after setup.
         val player = screen.findViewById<PlayerView>(R.id.tv_video_playerView).player!!
@@ -139,9 +167,7 @@
         // The player is given a separate topic, clips, to list more videos from.
         assertEquals("flipboard/topic%2Fclips", next.getStringExtra("extra_more_videos_section_id"))
 
-        // Set again before building TvVideoActivity, for the same display-bound context as above.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, next).setup().get()
+        val player = openPlayerScreen(next)
         screen = player.window.decorView
         waitUntil("the source's other videos under the player") {
             listOf("Inside the cell factory", "Charging in the cold").all { shownTexts(player.window.decorView, it).isNotEmpty() }
@@ -203,6 +229,32 @@
         // must still read 4000 ms afterwards.
         video.configurationChange()
         assertEquals(4_000, video.get().videoPlayer.currentPosition)
+    }
+
+    @Test
+    fun anOpenedPlayerScreenLeavesNothingBehindAfterItsTest() {
+        val url = LocalServerApplication.current!!.baseUrl() + "/videos/battery-demo.mp4"
+        val item = Json.fromStringAs(
+            """{"id":"video-1","type":"video","service":"flipboard","title":"How the five-minute battery works","h264URL":"$url"}""",
+            FeedItem::class.java)
+        val screenWithItem = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Navigation.openFeedItem(screenWithItem, item, "layout")
+        val player = openPlayerScreen(shadowOf(screenWithItem).nextStartedActivity)
+        assertEquals("true", System.getProperty(ACTIVITY_CONTEXTS))
+
+        // Called by hand here; JUnit calls it once more after the test, with no screen left to close.
+        closeThePlayerScreens()
+        assertTrue(player.isDestroyed)
+        assertEquals(activityContextsBefore, System.getProperty(ACTIVITY_CONTEXTS))
+    }
+
+    /** Opens the player screen from [intent]; [closeThePlayerScreens] closes it after the test. */
+    private fun openPlayerScreen(intent: Intent): TvVideoActivity {
+        // The player asks its window's display for the rotation: activities get a display-bound context.
+        System.setProperty(ACTIVITY_CONTEXTS, "true")
+        val controller = Robolectric.buildActivity(TvVideoActivity::class.java, intent).setup()
+        playerScreens += controller
+        return controller.get()
     }
 
     /** A video ad in a feed ([adJson]), 3 s into its 10 s video, goes on full screen, and the player gets ready. */
